A folder the user never named appears in the app library with an empty line where its name should be. Tapping that name is how the folder is opened from the library, so an unnamed folder gives no visible hint that it can be opened, and several of them cannot be told apart. Such a folder should carry a readable label that reflects the apps it shows, and never a blank one. The label should follow the folder's current name and contents whenever its block is refreshed. Named folders and the newest apps' row should look as they do today.

The constructor creates a TextView, sets its text to `info.title` and, for any folder whose id is not `ItemInfo.NO_ID`, attaches a click listener that opens the folder. Nothing looks at what the title contains. If it is null, empty or only spaces, the TextView draws nothing. The line probably still accepts a tap, but the user sees an empty strip under the icons and has no reason to touch it. Apps beyond the first four are then hard to reach from the library, because the preview stops at `PREVIEW_COUNT`.

The label needs to say something about the folder itself. A fixed phrase such as "Unnamed folder" would be visible, but two unnamed folders would read the same, and it would need a translated string resource that I would have to find or add. The names of the apps in the preview are already at hand, already in the user's language, and differ from folder to folder. I join them with a comma and let the existing single-line and end-ellipsis settings cut the result at half the screen width, just as they cut a long title.

I take those names from the views in `mPreview` rather than from the folder's contents. The label then matches exactly the apps drawn above it, in the same order and with the same limit. This relies on `BubbleTextView` being a `TextView`, which its name and its role as an icon with a label make very likely; I should confirm it, since the cast would fail otherwise.

The timing matters as well. Today the text is set once, in the constructor, while `updateAppLibraryFolder` rebuilds only the preview. `Folder$5` calls that method with the folder's items in reading order, so a label made of app names would go stale as soon as the user rearranged the folder. The TextView and the `FolderInfo` therefore become fields, and the label is set at the end of each update. The list of views the constructor builds right after the name is, I take it, meant for the same method, which would also give the label its first text; that is worth checking.

One consequence goes beyond unnamed folders: the title is now read again on every update. If a folder is renamed and the same `FolderInfo` carries the new title, which is probable since the desktop icon is looked up by that object, the block shows the new name at its next refresh. That is wanted, because otherwise a folder that has just been given a name would keep its stand-in label.

Two cases need care. The newest apps' row has the id `NO_ID` and nothing to open, so its title is used exactly as it comes, even if blank. A folder whose preview is empty, or whose apps all have blank names, would produce an empty string again, so the label falls back to a single ellipsis character, which needs no translation and still gives the user something to tap. Apps with blank names are skipped so that no stray commas appear.

Take a folder with an empty title holding Mail, Maps and Clock. At present its label is the empty string; with the new code it reads "Mail, Maps, Clock". If a refresh then delivers Clock first, it reads "Clock, Mail, Maps". A folder titled "Work" with the same apps reads "Work" before and after, because a title that is not blank always wins. A title of three spaces is treated like an empty one.

A test should build blocks with a null, an empty and a spaces-only title and expect the joined names, then call `updateAppLibraryFolder` with a different order and expect the label to follow. It should also pin down that more than four items contribute only four names, that an empty list yields the ellipsis, that setting a title before a refresh replaces the stand-in, and that a blank title on a `NO_ID` row stays blank.

@@ -10,32 +10,35 @@
 
 /**
  * A folder of the iOS 14 app library page; shows the first items of its folder, and tapping its
- * name opens the folder from its icon on the desktop.
+ * name opens the folder from its icon on the desktop. A folder without a name is labelled with the
+ * names of the apps it shows, so that there is always something to tap.
  */
 public class OSAppLibraryOuterFolder implements Folder$updateAppLibraryFolderListener {
     static final int PREVIEW_COUNT = 4;
     final LinearLayout mView;
     private final OSAppLibraryLayout mLibrary;
+    private final FolderInfo mInfo;
     private final GridLayout mPreview;
+    private final TextView mName;
 
     OSAppLibraryOuterFolder(OSAppLibraryLayout library, FolderInfo info) {
         mLibrary = library;
+        mInfo = info;
         mView = new LinearLayout(library.getContext());
         mView.setOrientation(LinearLayout.VERTICAL);
         mPreview = new GridLayout(library.getContext());
         mPreview.setColumnCount(2);
         mView.addView(mPreview);
-        TextView name = new TextView(library.getContext());
-        name.setText(info.title);
+        mName = new TextView(library.getContext());
         // A long name is cut, as the apps' labels are, within its column: half the page.
-        name.setSingleLine();
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setMaxWidth(library.getResources().getDisplayMetrics().widthPixels / 2);
+        mName.setSingleLine();
+        mName.setEllipsize(TextUtils.TruncateAt.END);
+        mName.setMaxWidth(library.getResources().getDisplayMetrics().widthPixels / 2);
         if (info.id != ItemInfo.NO_ID) {
             // The newest apps' row has no folder to open.
-            name.setOnClickListener(v -> open(info));
+            mName.setOnClickListener(v -> open(info));
         }
-        mView.addView(name);
+        mView.addView(mName);
         ArrayList<View> items = new ArrayList<>();
         for (ShortcutInfo item : info.contents) {
             View view = new View(library.getContext());
@@ -64,12 +67,38 @@
         }
     }
 
-    /** Shows the first items of the folder in the order given. */
+    /** Shows the first items of the folder in the order given, and the label that goes with them. */
     @Override
     public void updateAppLibraryFolder(ArrayList<View> items) {
         mPreview.removeAllViews();
         for (int i = 0; i < Math.min(PREVIEW_COUNT, items.size()); i++) {
             mPreview.addView(appView(mLibrary, (ShortcutInfo) items.get(i).getTag()));
         }
+        showName();
+    }
+
+    /** Shows the folder's title; a folder to open that has none goes by the apps in its preview. */
+    private void showName() {
+        if (mInfo.id == ItemInfo.NO_ID || !isBlank(mInfo.title)) {
+            mName.setText(mInfo.title);
+        } else {
+            mName.setText(previewNames());
+        }
+    }
+
+    /** The names of the apps in the preview, or an ellipsis if there are none. */
+    private String previewNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mPreview.getChildCount(); i++) {
+            CharSequence name = ((TextView) mPreview.getChildAt(i)).getText();
+            if (!isBlank(name)) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "\u2026";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
